The status filter screen can drift away from the presenter's selection without leaving any trace. When the presenter reports that a group or a status has changed and no matching switch is found in the list, nothing happens and nothing is recorded. The same is true when the screen is opened with a selected status name that none of the displayed groups contain. We want warnings in the device log for these cases, with enough detail to tell which statuses are affected. Ordinary situations must not produce noise, and the screen's behaviour must stay the same.

The presenter drives the switches through four callbacks: `onAllStatesAdded`, `onStatusCleared`, `onStatesRemoved` and `onStatesAdded`. Each looks a switch up with `binding.content.findViewWithTag`, and if the result is not null it detaches the listener, sets the checked value and attaches a new listener. If the result is null, the method simply carries on. The null check is right, because a missing view should not crash a filter screen, but it also hides the one moment when the list and the presenter disagree.

That disagreement is hard to work out afterwards. A user would see a group switch still off although the presenter has just added all its states, and the log would say nothing. The cause could be a callback that arrives before any rows exist, or a tag object that is not equal to the one the row was built with. These call for different fixes, so a warning should help to separate them.

There is a related gap where `showStates` ends. The last thing it does is add the final row, and then it returns. The intent can carry a list of names that are already selected, under `ACTIVITY_PARAM_2`. If one of those names belongs to no group in `filterGroups`, no row stands for it and nothing says so. A renamed or retired status would probably show up in exactly this way.

I want to use `android.util.Log` directly at warning level. It needs one import and no new collaborator, whereas an injected logger would mean touching the wiring outside this class for no gain. The tag is a short constant, `FilterPetitionStatus`, which is 20 characters. The full class name would run past the 23 characters that older Android versions accept for a log tag in some calls.

For the callbacks, I add an `else` to each existing null check and leave the listener swap alone. Folding the four methods into one shared routine is tempting since they look so alike, but that would mix a restructuring into a diagnostics change and make it harder to see that the switches are still handled as they are today. Two small helpers write the messages, one for a missing group switch and one for a missing child switch, and each takes the callback name so that the log shows which direction the change was going.

The messages identify a group by the names of its statuses, not by its localized label. Names read the same whatever language the device uses, so log output from different devices can be compared. The messages also include `binding.content.getChildCount()`. A count of zero points to a callback that came before the rows were built, while a positive count points to a tag that does not match.

Take a group with statuses named A and B, and suppose `onAllStatesAdded` is called while the list is empty. Under the present lines `groupSwitch` is null, the body of the `if` is skipped and the method returns silently. Under the new lines nothing on screen differs, but the log gets `onAllStatesAdded: no group switch for statuses [A, B] (0 rows shown)`. If the switch is found, the `else` is never reached and no message is written.

There is one ordinary situation that must stay quiet. A group with a single status probably has only its group switch and no child row, so looking up its one status by tag finds nothing each time `onStatesAdded` or `onStatusCleared` runs. Warning there would fill the log on normal taps and teach people to ignore the tag. The child helper therefore writes only when the group has more than one status. The group helper needs no such condition, because every group is expected to have its own switch.

For the incoming selection, I compare names once the rows are in place. The method copies the list from the intent, removes the names of each displayed group, and warns if anything is left. The copy matters: the list returned by the intent may be the same object the presenter was given, and removing entries from it could change the selection itself. With an incoming list of A and X and one group holding A and B, today the method just returns; afterwards it logs `Selected statuses not in any displayed group: [X]`. An absent extra or a fully matched list produces nothing.

The diagnostics must not introduce failures of their own. A null group passed to `onAllStatesAdded` is harmless today, since looking up a null tag returns null and the method skips the update. The helper that collects names therefore accepts a null group and yields an empty list, so the warning prints empty brackets instead of throwing. The messages contain only status names, a callback name and a row count, and none of the other texts that came with the intent.

One assumption still has to be checked: that the incoming names are written in the same form as `getName()` returns them. If some caller passed another spelling, the warning would list a name that the presenter might still understand. I think that is acceptable for a log line, since such a mismatch is worth knowing about, but it is a reason to keep this a warning and not to drop the name or alter the selection. If the presenter calls `showStates` again, the check simply runs again.

A test should pin down three things. A group-switch callback for a group that has no row writes one warning naming the callback and the statuses, and throws nothing. The child callbacks for a single-status group write nothing. An incoming list with one unknown name produces a warning with that name alone, and the list held by the intent is unchanged afterwards. It is also worth asserting that a callback which does find its switch still sets the expected checked value without a warning.

@@ -46,6 +46,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +64,11 @@
 public class FilterPetitionByStatusActivity
         extends FilterPetitionByStatusActivityBase
         implements OptionView {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "FilterPetitionStatus";
 
     @Inject OptionPresenter presenter8;
     @Inject ActivityNavigatorImpl textProvider;
@@ -319,6 +325,29 @@
 
             binding.content.addView(statusRowBinding.getRoot());
         }
+
+        reportUnmatchedSelection((List<Petition.PetitionStatus>) filterGroups);
+    }
+
+    /**
+     * Logs the names passed in as selected that no displayed group contains. Such a name has no
+     * switch on this screen.
+     */
+    private void reportUnmatchedSelection(List<Petition.PetitionStatus> filterGroups) {
+        ArrayList<String> requestedNames =
+                getIntent().getStringArrayListExtra(ACTIVITY_PARAM_2.name());
+        if (requestedNames == null) {
+            return;
+        }
+
+        // A copy is reduced, because the list in the intent may be shared with the presenter.
+        List<String> unmatchedNames = new ArrayList<>(requestedNames);
+        for (Petition.PetitionStatus filterGroup : filterGroups) {
+            unmatchedNames.removeAll(statusNamesOf(filterGroup));
+        }
+        if (!unmatchedNames.isEmpty()) {
+            Log.w(TAG, "Selected statuses not in any displayed group: " + unmatchedNames);
+        }
     }
 
     @Override
@@ -331,6 +360,8 @@
             groupSwitch.setOnCheckedChangeListener(null);
             groupSwitch.setChecked(true);
             groupSwitch.setOnCheckedChangeListener(new GroupSwitchListener(group));
+        } else {
+            reportMissingGroupSwitch("onAllStatesAdded", group);
         }
     }
 
@@ -346,6 +377,8 @@
                 itemSwitch.setOnCheckedChangeListener(null);
                 itemSwitch.setChecked(false);
                 itemSwitch.setOnCheckedChangeListener(new ItemCheckedListener(group, item));
+            } else {
+                reportMissingItemSwitch("onStatusCleared", group, item);
             }
         }
     }
@@ -359,6 +392,8 @@
             groupSwitch.setOnCheckedChangeListener(null);
             groupSwitch.setChecked(false);
             groupSwitch.setOnCheckedChangeListener(new GroupSwitchListener(group));
+        } else {
+            reportMissingGroupSwitch("onStatesRemoved", group);
         }
     }
 
@@ -374,8 +409,43 @@
                 itemSwitch.setOnCheckedChangeListener(null);
                 itemSwitch.setChecked(true);
                 itemSwitch.setOnCheckedChangeListener(new ItemCheckedListener(group, item));
-            }
-        }
+            } else {
+                reportMissingItemSwitch("onStatesAdded", group, item);
+            }
+        }
+    }
+
+    /**
+     * Logs that a group changed in the presenter but has no switch to update. A row count of 0
+     * means the callback came before any rows were built.
+     */
+    private void reportMissingGroupSwitch(String callback, Petition.PetitionStatus group) {
+        Log.w(TAG, callback + ": no group switch for statuses " + statusNamesOf(group)
+                + " (" + binding.content.getChildCount() + " rows shown)");
+    }
+
+    private void reportMissingItemSwitch(String callback, Petition.PetitionStatus group,
+                                         Petition.PetitionEventState item) {
+        // A group with one status has no child rows, so a missing child switch is normal there.
+        if (group.getStatuses().size() > 1) {
+            Log.w(TAG, callback + ": no switch for status " + item.getName()
+                    + " of group " + statusNamesOf(group)
+                    + " (" + binding.content.getChildCount() + " rows shown)");
+        }
+    }
+
+    /**
+     * Names identify a group in the log independently of the device language. A null group gives an
+     * empty list.
+     */
+    private List<String> statusNamesOf(Petition.PetitionStatus group) {
+        List<String> names = new ArrayList<>();
+        if (group != null) {
+            for (Petition.PetitionEventState item : group.getStatuses()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     @Override
